The injector tests only look at a draw after it has run its full 24 ticks, so nothing pins down that a draw still in progress changes nothing. A Metro Man holding the unstable injector is never tested, which leaves open whether that case refuses cleanly or starts a Rejection. The check that a running Rejection blocks every injector only tries the engineer injector. The suite should cover a draw stopped short for all three injectors, the unstable injector refusing another identity, and all three injectors being blocked during a Rejection. This keeps the draw timing and the identity rules from drifting unnoticed.

Today every test that wants an injector to do something goes through `inject`, which calls `Play.use` and then `Play.tick(30)`, six ticks past the 24-tick draw. The one test that stops partway, the "lost" half of the empty-injector refusal, calls `Play.use` and `Play.tick` by hand. The same test class also does that for the engineer holding the unstable injector, where it waits 25 ticks. So the suite shows what happens after a full draw. It never shows that before the draw ends the held item, the tags and the Chronicle are all unchanged. If the draw were shortened a little, or if the engineer or unstable injector fired when use started instead of when it finished, every current assertion would still pass.

I want a way to hold use for a chosen number of ticks and then stop looking, without the fixed 30. The natural form is a second helper next to `inject` that takes the tick count. `inject` then becomes that helper with the full draw plus six spare ticks. I also name the draw length once as a constant of 24, so "four short" and "one past" can be written against it. The existing "30 ticks leaves 6 to spare" comment stays true as `DRAW_TICKS + 6`. I could just add more inline `Play.use`/`Play.tick` pairs instead, but that repeats the pattern already used twice, and it hides the relation to the draw length inside bare numbers like 25.

The new partial-draw test runs all three injectors. For the engineer injector on a plain player, I draw for `DRAW_TICKS - 4`, which is 20 ticks. At that point the player should still be using the item (`m_6117_` true) and still holding the engineer injector. There should be no `engineer/not_entirely_human` entry, and the "Nanites restored" line should not have been said yet. Ten more ticks take the total to 30, the same as `inject`. After that the held item is the empty injector and the Chronicle entry is there, exactly as in `engineerInjectorGrantsTheEngineer`. I chose four short rather than one short on purpose. Depending on how `Play.use` starts the use, the last tick could land one earlier or later, and I don't want the test to depend on that boundary.

For the empty injector on an engineer, 20 ticks in the "eng" tag must still be there and the injector still empty. After ten more the held item is the engineer injector and the tag is gone, matching `emptyInjectorExtractsAnEngineer`. This is the other side of the "lost" case. That case shows the tag is checked at the end of the draw, and this one shows the tag is not removed before it. For the unstable injector on a plain player, 20 ticks in `Rejection.active` must be false and the unstable injector still held. That way a Rejection cannot start just because use has begun.

Example values: for a plain player using the engineer injector, 20 ticks gives the engineer injector still held, use still running and no Chronicle entry. With 30 ticks the current `inject` path gives the empty injector and the entry. Both results come from the same helper, with 20 and 30 as its only difference.

Next comes the identity gap. `loadedInjectorsRefuseAnotherIdentity` tries a "mm" player only with the engineer injector. The test name speaks of loaded injectors, plural, and the unstable one is loaded as well. I add a second "mm" player who draws the unstable injector through `inject`. I expect the unstable injector to stay in hand, the same "Your body rejects the alien tech." line, no Chronicle entry and no Rejection. That sentence is probably shared by both loaded injectors, because the refusal rule is the same one. I don't assert a cooldown for this player. The existing cooldown assertion is tied to the "already the Engineer" refusal, and I have nothing showing that the identity refusal sets one too. In the same test, the engineer's hand-written use plus 25 ticks becomes the helper with `DRAW_TICKS + 1`. That is the same 25 ticks, and the comment changes to say it is one tick past the draw.

Then there is the block during a Rejection. The comment says a running Rejection "keeps any injector from drawing", but only the engineer injector is tried. I turn that into a loop over the empty, engineer and unstable injectors. For each one I call `Play.use` and assert `m_6117_` is false, and I pass the item as the message so a failure names the injector. None of the three starts a draw, so none of them changes the Rejection. The later `Play.tick(Rejection.TICKS)` and the health arithmetic of nine hits of 1.5 are therefore untouched. After the loop the held item is the unstable injector instead of the engineer injector. No later assertion in that test reads the held item, so this does not matter.

The file header describes what the tests demonstrate, and it would now be incomplete. I add one sentence saying that a draw held for less than the full 24 ticks changes nothing yet. The class javadoc's "drawn for 24 ticks" stays accurate.

No existing assertion is weakened or removed. The two call sites that move to the helper keep their tick counts: `inject` still ticks 30, and the engineer refusal still ticks 25. Everything the tests rely on is already called in this file in the same way, namely `Play`, `Chronicle.has`, `Rejection.active`, the tag methods, `m_6117_` and the `ModEngineer` items, so no import is needed. `Item` is already imported for the loop variable.

@@ -3,7 +3,8 @@
  * the eng identity away and becomes the engineer injector; the engineer injector gives the
  * identity back and becomes empty again. The unstable one grants it only after a Rejection that
  * hurts the player and ends early on death. The item held afterwards shows which way each draw
- * went, and said messages and Chronicle entries confirm it.
+ * went, and said messages and Chronicle entries confirm it. A draw held for less than the full
+ * 24 ticks changes nothing yet.
  */
 package com.dravoro.metromanlives.engineer;
 
@@ -23,11 +24,19 @@
 /** Extract, grant and rejection: the three nanite injectors, drawn for 24 ticks. */
 class InjectorTest {
 
+    /** The injector draw: 1.2 s at 20 ticks a second. */
+    private static final int DRAW_TICKS = 24;
+
     /** Holds use with the injector until the 1.2 s draw is done. */
     private static void inject(ServerPlayer p, Item injector) {
+        // 30 ticks leaves 6 to spare past the 24-tick draw.
+        draw(p, injector, DRAW_TICKS + 6);
+    }
+
+    /** Holds use with the injector for the given number of ticks, whether the draw ends or not. */
+    private static void draw(ServerPlayer p, Item injector, int ticks) {
         Play.use(p, new ItemStack(injector));
-        // 30 ticks leaves 6 to spare past the 24-tick draw.
-        Play.tick(30);
+        Play.tick(ticks);
     }
 
     private static Item held(ServerPlayer p) {
@@ -77,6 +86,35 @@
     }
 
     @Test
+    void aDrawShortOfTheFullTicksChangesNothingYet() {
+        ServerPlayer p = Play.player();
+        // 20 ticks is four short of the draw: still drawing, nothing granted.
+        draw(p, ModEngineer.ENGINEER_INJECTOR.get(), DRAW_TICKS - 4);
+        assertTrue(p.m_6117_(), "still drawing");
+        assertEquals(ModEngineer.ENGINEER_INJECTOR.get(), held(p));
+        assertFalse(Chronicle.has(p, "engineer/not_entirely_human"));
+        assertFalse(Play.said(p).contains("Nanites restored. You are the Engineer again."), Play.said(p));
+        // Ten more ticks carry it past the end of the draw.
+        Play.tick(10);
+        assertEquals(ModEngineer.INJECTOR.get(), held(p));
+        assertTrue(Chronicle.has(p, "engineer/not_entirely_human"));
+
+        ServerPlayer engineer = Play.player();
+        engineer.m_20049_("eng");
+        draw(engineer, ModEngineer.INJECTOR.get(), DRAW_TICKS - 4);
+        assertTrue(engineer.m_19880_().contains("eng"), "not extracted mid-draw");
+        assertEquals(ModEngineer.INJECTOR.get(), held(engineer));
+        Play.tick(10);
+        assertEquals(ModEngineer.ENGINEER_INJECTOR.get(), held(engineer));
+        assertFalse(engineer.m_19880_().contains("eng"));
+
+        ServerPlayer unstable = Play.player();
+        draw(unstable, ModEngineer.UNSTABLE_INJECTOR.get(), DRAW_TICKS - 4);
+        assertFalse(Rejection.active(unstable), "no Rejection before the draw ends");
+        assertEquals(ModEngineer.UNSTABLE_INJECTOR.get(), held(unstable));
+    }
+
+    @Test
     void loadedInjectorsRefuseAnotherIdentity() {
         ServerPlayer metro = Play.player();
         metro.m_20049_("mm");
@@ -85,11 +123,18 @@
         assertTrue(Play.said(metro).contains("Your body rejects the alien tech."), Play.said(metro));
         assertFalse(Chronicle.has(metro, "engineer/not_entirely_human"));
 
+        ServerPlayer alien = Play.player();
+        alien.m_20049_("mm");
+        inject(alien, ModEngineer.UNSTABLE_INJECTOR.get());
+        assertEquals(ModEngineer.UNSTABLE_INJECTOR.get(), held(alien));
+        assertTrue(Play.said(alien).contains("Your body rejects the alien tech."), Play.said(alien));
+        assertFalse(Rejection.active(alien), "no Rejection for another identity");
+        assertFalse(Chronicle.has(alien, "engineer/not_entirely_human"));
+
         ServerPlayer engineer = Play.player();
         engineer.m_20049_("eng");
-        Play.use(engineer, new ItemStack(ModEngineer.UNSTABLE_INJECTOR.get()));
-        // 25 ticks passes the 24-tick draw, so the refusal has already happened.
-        Play.tick(25);
+        // One tick past the 24-tick draw, so the refusal has already happened.
+        draw(engineer, ModEngineer.UNSTABLE_INJECTOR.get(), DRAW_TICKS + 1);
         assertEquals(ModEngineer.UNSTABLE_INJECTOR.get(), held(engineer));
         assertTrue(Play.said(engineer).contains("You're already the Engineer."), Play.said(engineer));
         assertTrue(engineer.m_36335_().m_41519_(ModEngineer.UNSTABLE_INJECTOR.get()), "short cooldown after a refusal");
@@ -107,9 +152,12 @@
         assertTrue(p.m_21023_(MobEffects.f_19604_), "sick while rejecting");
         assertTrue(Play.said(p).contains("Your body is rejecting the nanites!"), Play.said(p));
 
-        // a running rejection keeps any injector from drawing
-        Play.use(p, new ItemStack(ModEngineer.ENGINEER_INJECTOR.get()));
-        assertFalse(p.m_6117_());
+        // a running rejection keeps any of the three injectors from drawing
+        for (Item injector : new Item[] {ModEngineer.INJECTOR.get(), ModEngineer.ENGINEER_INJECTOR.get(),
+                ModEngineer.UNSTABLE_INJECTOR.get()}) {
+            Play.use(p, new ItemStack(injector));
+            assertFalse(p.m_6117_(), injector.toString());
+        }
 
         Play.tick(Rejection.TICKS);
         assertFalse(Rejection.active(p));
